On the note page, text that has been typed but not saved is lost as soon as the page is left. After a failed save, or when the user goes back to reread the question, the next visit shows only the note passed in, and a long note has to be written again.

Unsaved text should survive leaving the page and be there when the same question's note is next opened. The user should be told it was brought back and be able to drop it for the saved note. Once the server accepts a save, nothing should be left over. Unchanged or emptied text need not be kept.

The editor's only source of text today is the "notestr" extra. init reads it, puts it into et_note_content when it is not empty, and moves the cursor to its end. Nothing in init looks anywhere else, so whatever was typed during an earlier visit has no way back onto the page.

The other half of the gap is on the way out. Typed text leaves this page only through a save that comes back with "200", which posts the NoteEventBean and finishes. On a network failure the page toasts "保存失败", and the text then exists only in the editor. If the user gives up and goes back, it is gone. That is the moment when losing it hurts most, because the user has already tried to keep it.

The obvious alternative is to ask "leave without saving?" when the back key is pressed. I decide against it. It guards one exit only: the action bar probably has its own way back that lives in the base class, and a process killed in the background never asks anything. It also leaves an offline user choosing between staying on the page and losing the note.

Saved instance state does not solve it either. It covers a recreated activity, but it is discarded once the activity finishes, and finishing is the ordinary way to leave this page. The text has to sit somewhere that outlives the activity, and a small private preferences file is enough for one string per question.

onPause is the right place to write it. Every ordinary departure passes through it, whether by the back key, a finish from elsewhere or the home button, so one hook covers them all without knowing which was used. I declare it public, like the other overrides in this class, and call super first. The entry is keyed by module_type and question_id joined with an underscore, built from the same two extras the save request uses, so the drafts of two questions do not mix.

What counts as unsaved needs a precise rule. The save action sends trimmed text, so I compare trimmed text with the trimmed saved note; a stray trailing space is not a draft. Text that is empty after trimming is not kept, since there is nothing in it to lose, and greeting the user with a blank editor over an existing note would be confusing. When the rule says no, the entry is removed rather than left alone, so an old draft cannot linger.

For that comparison the page has to remember the saved note beyond init, so it becomes a field. A missing "notestr" is held as an empty string, which keeps the comparison free of null checks. The same field is what the user gets back on dropping a draft.

Take a question 12 in module 1 whose saved note is "abc". The user types until the editor holds "abc def" and goes back. Under the present lines the next visit calls setText with "abc" and puts the cursor at 3; " def" is gone. With the new behaviour onPause stores "abc def" under "1_12", and the next visit first shows "abc", then finds the draft, shows "abc def" with the cursor at 7, and says so in a dialog.

Now take the same note with only a space added, "abc ". Trimmed, it equals the saved note, so onPause removes any entry for "1_12" and the next visit shows "abc" with no dialog. If the user instead wipes the editor and leaves, nothing is stored either, and "abc" comes back as it does today. Clearing a note still takes a tap on "保存".

Restoring silently would be a trap: the user might take the old text for what the server holds, and would have to retype the saved note to be rid of the draft. So the dialog offers to continue or to drop it. I put the draft into the editor before showing the dialog, not after a choice. If the app goes to the background while the dialog is open, onPause then sees the draft in the editor and keeps it, whereas with the saved note still displayed it would delete the very text being offered.

A successful save has to settle the draft too, and the order matters. The user may leave while the request is running, in which case onPause has already stored the text and will not run again for that page. So on "200" I set the saved note to the accepted content and apply the rule at once. If the editor still holds that content, the entry disappears. If the page is still in front, finish leads to onPause, which reaches the same answer. After a clear, both sides are empty and the entry is removed as well. A failed save needs nothing extra, because the saved note stays as it was and the text still counts as unsaved.

The choice and subjective question fragments both start this page through a plain Intent, and that keeps working: no new extra is needed, and the event they may rely on is still posted with the same two values. If the note was changed elsewhere in the meantime, the draft is still offered over the newer note. I prefer that to throwing typed text away, since the dialog lets the user return to the newer one. If the page is recreated, for instance by rotation, while it holds unsaved text, the dialog appears again, which is mildly repetitive but still true.

One thing remains to be checked outside this page: the key carries no account, so if two people use one device, a draft could be offered to the second. Logging out probably ought to empty this preferences file if it does not already clear local data. I do not want to guess at an account key here.

Tests should pin down the rule and its timing. Changed text comes back after leaving and reopening; whitespace-only differences and an emptied editor do not. Dropping the draft shows the saved note, and the next visit has no dialog. A "200" that arrives after the page was left removes the entry, while any other outcome keeps it. Two questions in one module, and one question id under two modules, must each get their own text.

@@ -4,9 +4,15 @@
  * the question_id, any other text goes to getpostNoteApi as a one-element JSON array. On "200" it
  * posts NoteEventBean(questionId, content) and finishes. Any other code toasts the server's
  * message, and a network failure toasts "保存失败".
+ * onPause keeps text that is not saved yet as a draft on the device, one per module and question.
+ * init puts such a draft back over "notestr", and a dialog offers to drop it again.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +36,16 @@
 /**
  * Writes the note of a question: the "question_id" and "module_type" extras, the current note in
  * "notestr". "保存" sends it (an empty text removes the note) and, once the server took it, posts a
- * NoteEventBean so the question's page shows the new state, and closes.
+ * NoteEventBean so the question's page shows the new state, and closes. Text left without saving
+ * comes back the next time the note of the same question is opened.
  */
 public class NoteNewActivity extends BaseActivity {
+    // Preferences file with the unsaved texts, one entry per module and question.
+    private static final String DRAFT_FILE = "note_drafts";
+
     private EditText et_note_content;
+    // The note as the server has it: "notestr" at first, then the text of an accepted save.
+    private String savedNote = "";
 
     @Override
     public void setContentView() {
@@ -45,15 +57,13 @@
     public void init() {
         et_note_content = (EditText) findViewById(R.id.et_note_content);
         String note = getIntent().getStringExtra("notestr");
-        if (!TextUtils.isEmpty(note)) {
-            et_note_content.setText(note);
-            // Puts the cursor after the existing note so typing continues at its end.
-            et_note_content.setSelection(note.length());
-        }
+        savedNote = note == null ? "" : note;
+        showNote(savedNote);
         // mBtnActionbarRight comes from BaseActivity and is hidden unless shown here;
         // setListenerForWidget attaches the save action to it.
         mBtnActionbarRight.setVisibility(View.VISIBLE);
         mBtnActionbarRight.setText("保存");
+        restoreDraft();
     }
 
     @Override
@@ -69,6 +79,61 @@
                 saveNote(et_note_content.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, so the draft needs no other trigger.
+        updateDraft();
+    }
+
+    private void showNote(String text) {
+        et_note_content.setText(text);
+        // Puts the cursor after the existing text so typing continues at its end.
+        et_note_content.setSelection(et_note_content.length());
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!isUnsaved(draft)) {
+            return;
+        }
+        // Shown before the user answers, so that a pause behind the dialog keeps the draft.
+        showNote(draft);
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未保存的笔记")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNote(savedNote);
+                        updateDraft();
+                    }
+                })
+                .show();
+    }
+
+    // Stores the editor's text as the draft, or removes the draft when nothing is unsaved.
+    private void updateDraft() {
+        String text = et_note_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        if (isUnsaved(text)) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    // Compares trimmed texts, as a save sends them. An empty text is not worth keeping.
+    private boolean isUnsaved(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(savedNote.trim());
+    }
+
+    private String getDraftKey() {
+        return getIntent().getStringExtra("module_type") + "_" + getIntent().getStringExtra("question_id");
     }
 
     private void saveNote(final String content) {
@@ -114,6 +179,10 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if ("200".equals(object.optString("code"))) {
+                        // The page may have been left during the request, with onPause already
+                        // past, so the draft is settled here as well.
+                        savedNote = content;
+                        updateDraft();
                         // After a clear, content is "", which the event carries to the question's
                         // page.
                         EventBus.getDefault().post(new NoteEventBean(questionId, content));
